When compression cannot finish after the bitmap has been decoded, the original Uri comes back with no trace of why. This happens when the cache file already exists, when the cache directory cannot be created, or when writing the file fails. Each of these fallbacks should leave a warning saying which step gave up, so that a silently uncompressed calling card can be diagnosed.

Once a bitmap is decoded, three later steps can still end in a return of `this.imageUri`. The first is an existing cache file. The second is `createImageCacheDir` resuming with false. The third is `writeToFile` returning false. The decode failures earlier in the method each log a warning before falling back, such as "Downsampled image is null, compression failed." These three later paths log nothing. A caller that gets back the original Uri therefore cannot tell whether compression was declined by `readUriBytes`, skipped because a file was already cached, or failed while writing. The write failure is the one that matters most. It wastes the whole decode and may leave a partial file behind, which would then probably send later calls down the "already exists" path without any sign of it.

I want one warning on each of these paths, using the same `CallingCardImageProcessor.logger.atWarning()` chain the method already uses. The messages differ, so each fallback can be recognised in the log. I considered folding the directory and write checks into a single early return with one message. That would merge two causes that need different fixes, and it would mean reshaping the `if ((Boolean) cacheDirReady)` block. Instead I add an `else` branch for the directory case. For the write case, a warning goes right after the successful `return resultUri` branch. That warning can only run when `writeToFile` returned false, and the cache file is still in scope there. I leave out injected log sites on the new calls and let the logger work out the site itself, which avoids inventing line numbers.

Behaviour seen by callers does not change. Each path still returns `this.imageUri`, no exception is added, and the success path still builds and logs `CallDetails` before returning the file's Uri. I also update the comment next to the `file.exists()` check so it mentions the warning.

Take a cache file that already exists. Today the method returns the original Uri silently. With the warning, it returns the same Uri and logs "Cache file already exists, returning original Uri." If the directory resumes with false, the result is again the original Uri, now with "Failed to create image cache directory, returning original Uri." A test should fake each step's outcome. It should check that the original Uri comes back and that exactly one of these three warnings is logged.

@@ -271,8 +271,11 @@
                 }
                 File file = (File) cacheFileResult;
                 cacheFileState = file;
-                // An existing cache file is not overwritten; the original Uri is returned instead.
+                // An existing cache file is not overwritten; a warning is logged and the original
+                // Uri is returned instead.
                 if (file.exists()) {
+                    ((GoogleLogger.Api) CallingCardImageProcessor.logger.atWarning())
+                            .log("Cache file already exists, returning original Uri.");
                     return this.imageUri;
                 }
                 CallingCardImageProcessor processor = this.this$0;
@@ -325,6 +328,11 @@
                     loggingBindings.logCallDetails((CallDetails) built);
                     return resultUri;
                 }
+                ((GoogleLogger.Api) CallingCardImageProcessor.logger.atWarning())
+                        .log("Failed to write compressed image to cache file, returning original Uri.");
+            } else {
+                ((GoogleLogger.Api) CallingCardImageProcessor.logger.atWarning())
+                        .log("Failed to create image cache directory, returning original Uri.");
             }
             return this.imageUri;
         } catch (Throwable undeclared) {
